The grace document always builds the tomb in the orientation stored in the structure file. It ignores which way the player is facing, so the entrance and layout often point away from the player. Players cannot choose how the tomb sits without walking around to a particular side first. The tomb should instead turn to follow the player's horizontal facing, with the stored layout treated as the view when looking north. The open-space check must keep covering exactly the blocks that get placed, so a rotated tomb is never half built.

Today the server branch builds a `PlacementSettings2` from the clicked face and a `TemplateUnwrapper` from the template, then calls `settings.setRotation(Rotation.NONE)`. The comment beside that call says so openly: the template keeps its stored orientation whatever face was clicked. The same settings object feeds both the open-space loop and the final `func_186253_b` call, so the check and the placement agree. But they always agree on one fixed orientation. Nothing about the player affects how the tomb is laid out.

The missing input is the direction the player is looking. The entity already carries that as its horizontal facing, `func_174811_aO()`, which only ever returns one of the four compass directions. That makes it a natural key for a quarter-turn rotation. I take the stored layout as the one seen when looking north. North maps to `Rotation.NONE`, east to `CLOCKWISE_90`, south to `CLOCKWISE_180` and west to `COUNTERCLOCKWISE_90`. I put this mapping in a small private static switch at the bottom of the class. Its default case returns `NONE`, so an unexpected value such as UP or DOWN leaves the old behaviour in place rather than throwing.

I do not derive the rotation from the `facing` parameter, even though the code already has it in hand. That is the face of the block that was clicked. Clicking the top of a block, the most common way to use the item on the ground, gives UP, which says nothing about a compass direction. Tying the rotation to the clicked side of a wall would also surprise players. Their facing is what they are actually thinking about.

The important property to keep is that the loop checks the same positions that get written. The loop already maps each `blockInfo.field_186242_a` through `Template.func_186266_a(settings, ...)` and then adds `pos`. Because I set the rotation on `settings` before the loop starts, the checked positions pick up the rotation automatically. Placement reads the same object, so they still match, and I need no second transform. The "Needs open space" message and the FAIL result when any spot is blocked stay as they are.

Here is a worked example, assuming the settings apply no mirror. Take a template block at offset (2, 0, 1) and a click on (10, 64, 10). Today, and under the new code while the player looks north, that block lands on (12, 64, 11). If the player looks east, the quarter turn clockwise sends the offset to (-1, 0, 2), so the block lands on (9, 64, 12). If the player looks south, the half turn gives (-2, 0, -1) and the block lands on (8, 64, 9). Blocked-space checks now run on those turned positions. So a tomb that fits when looking north may be refused when looking south, and that is correct.

There is one edge case to note. The rotation pivots about the template origin, which is anchored at the clicked block. The footprint therefore swings around that block into a different quadrant rather than staying on one side of it. I accept this for now. The anchor comment already explains that the tomb is anchored at the clicked block, not its neighbour. I only extend that comment to mention the shared rotation. Directional blocks inside the template, such as stairs or doors, are probably turned by the template's own state rotation during placement, since that reads the same settings. Any fixed-orientation detail in the file will follow the tomb.

Besides the new helper and the rotation lines, two comments become false and need mending. The inline comment claiming rotation is forced to none has to go. The class header describing the item also has to say that the tomb turns with the player and that a rotation is picked from the player's horizontal facing. The client branch, the SUCCESS return and the single-item consumption stay exactly as they are.

A test should pin the mapping first: north gives NONE, east CLOCKWISE_90, south CLOCKWISE_180, west COUNTERCLOCKWISE_90. Then, for a template with an asymmetric footprint, it should confirm that a spot blocked only in the rotated footprint causes FAIL and leaves the world untouched. A free rotated footprint should place blocks exactly where the check looked and use up one item.

@@ -1,6 +1,7 @@
 /*
  * Places the "scp:other/grace_tomb" structure template where the player uses this item on a block,
- * then uses up the item. On the server it loads the template and unwraps its block list. It maps
+ * turned to face the way the player is looking, then uses up the item. On the server it loads the
+ * template, picks a rotation from the player's horizontal facing and unwraps its block list. It maps
  * each block through the same placement settings, offset by the clicked position, and checks
  * whether that spot can be replaced. Only if every spot passes is the template written into the
  * world and one item taken from the hand.
@@ -42,9 +43,11 @@
                     new ResourceLocation("scp", "other/grace_tomb"));
     		PlacementSettings2 settings = new PlacementSettings2(facing);
     		TemplateUnwrapper unwrapper = new TemplateUnwrapper(template);
-    		// Rotation is forced to none, so the template keeps its stored orientation whatever
-    		// face was clicked.
-    		settings.setRotation(Rotation.NONE);
+    		// The template turns with the player: its stored layout is the one seen when looking
+    		// north, and looking east, south or west turns it a quarter, half or three quarters of
+    		// the way clockwise about the clicked block. The clicked face does not choose it.
+    		Rotation rotation = rotationFor(player.func_174811_aO());
+    		settings.setRotation(rotation);
     		// Every block is checked before any is placed, so a blocked spot cancels the whole
     		// structure rather than leaving part of it built.
     		for(Template.BlockInfo blockInfo : unwrapper.getBlockInfoList()) {
@@ -57,7 +60,7 @@
     			}
     		}
     		// The template is anchored at the clicked block itself, not at the neighbour on the
-    		// clicked face, matching the offsets checked above.
+    		// clicked face, and turned by the same rotation, matching the offsets checked above.
     		template.func_186253_b(worldIn, pos, settings);
     		player.func_184586_b(hand).func_190918_g(1); //delete one used item stack
         }
@@ -66,4 +69,21 @@
         // FAIL.
         return EnumActionResult.SUCCESS;
     }
+
+	/**
+	 * Maps the player's horizontal facing to the rotation applied to the template. The stored
+	 * layout is treated as the one seen when looking north; any other value keeps it unturned.
+	 */
+	private static Rotation rotationFor(EnumFacing lookDirection) {
+		switch (lookDirection) {
+			case EAST:
+				return Rotation.CLOCKWISE_90;
+			case SOUTH:
+				return Rotation.CLOCKWISE_180;
+			case WEST:
+				return Rotation.COUNTERCLOCKWISE_90;
+			default:
+				return Rotation.NONE;
+		}
+	}
 }
